When the receipt picture screen's layout drifts from its binding, `bind` reports only the first required view it cannot find. If several ids were renamed or dropped, each one only shows up after the previous one is fixed, one crash at a time. The error should name every missing required view of this layout in a single exception, in the order they are checked. When exactly one view is missing, the message should read exactly as it does now. The included footer form should only be bound once the outer layout is known to be complete.

Today `bind` runs all its lookups inside a labelled block called `missingId`. Each required view is looked up through `ViewBindings.findChildViewById`, and the shared `id` local is set just before each lookup. The first null result breaks out of the block. After the block, that one `id` is turned into a resource name through `getResources().getResourceName(id)`, and the code throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: a missing id ends in an exception naming it.

The weakness is that the shape only ever holds one id. Four required ids are involved: `footer_button`, `recycler_view`, `footer_include` and `count_text`. Suppose a layout variant or a careless edit loses two of them. The developer sees the first, fixes it, rebuilds and runs again, and only then meets the second. Nothing in the code needs to stop at the first gap. The later lookups do not depend on the earlier ones succeeding, with one exception: the nested `FormBinding.bind(footer_)` needs a non-null `footer_`.

That one dependency shapes the rest. Right now `FormBinding.bind` runs in the middle of the checks, before `count_text` is looked up, and a comment says so on purpose. FormBinding probably throws its own missing-view exception when the included layout is incomplete. In that case the inner form's error hides a missing `count_text` in the outer layout. If I collect every missing id first, the nested bind has to move after the collection, since it cannot run with a null `footer_`. It should run only after the list turns out empty. I think that is also the better order. The outer layout's own problems get reported in full before the nested form gets a say, and the nested binding is still created while the outer one is being built. The header sentence about that stays true.

So every lookup becomes a plain statement at method level. Each null result appends its id to a `List<Integer>`, in the same order as today: button, recycler view, footer include, count text. After the last lookup, a non-empty list throws. Then comes `FormBinding.bind(footer_)`, then the constructor call with its `RelativeLayout` cast, and the cast still comes last. The `id` local and the labelled block go away. Each lookup names its `R.id` constant directly, which reads more plainly than assigning a shared variable just so the tail can pick it up.

I build the message in a small private static helper rather than inline. It takes the root view and the list and returns the `NullPointerException`, and `bind` throws that. Keeping the `throw` in `bind` makes it obvious to the compiler and the reader that control ends there. The helper loops over the ids, calls `getResourceName` on each, the same call the tail makes now, and joins the names with ", ". One id gives the exact existing text, "Missing required view with ID: " plus the name. That keeps any log search or test that matches on it intact. Two or more ids use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it, or crash reports grouped on it, see no change in kind.

I also considered two alternatives. One keeps the labelled block and adds a second pass only after the first break. That leaves two code paths that must list the same ids in the same order, which is exactly the kind of drift this binding suffers from. The other makes some views optional. But the activity uses `recyclerView` and `button` unconditionally during setup, so weakening the `@NonNull` contract on the fields would only move the crash further from its cause. Collecting the ids keeps every field non-null and changes nothing about a successful bind.

Here is an example. Suppose the layout lacks `recycler_view` and `count_text`. Today the block breaks at `recycler_view`, and the message names only that id; `count_text` is never looked up and `FormBinding.bind` never runs. After the change, both lookups add their ids, `FormBinding.bind` is skipped, and the message reads "Missing required views with IDs: " followed by the resource name of `recycler_view`, a comma and space, and the resource name of `count_text`.

A second example is an outer layout missing only `count_text` whose included form is also broken. Today `FormBinding.bind` runs first, so the caller probably sees the form's own exception, and `count_text` goes unmentioned until the form is repaired. After the change, the caller sees "Missing required view with ID: " plus the `count_text` name, the same single-view text as today. Once that is fixed, the form's error shows on the next bind. With a complete layout, both versions return the same binding built from the same views.

Edge cases are few. An empty list never reaches the helper, so it never produces a bare prefix. `getResourceName` can itself throw for an id with no resource name, but these are all compiled `R.id` values, and the present tail calls it the same way. A root that is not a `RelativeLayout` still fails with `ClassCastException`, and only when every view was found and the nested binding succeeded, as now. The `inflate` paths call `bind(root)` unchanged, and the activity's `inflate(getLayoutInflater())` and field access compile and behave as before.

Beyond `bind`, a few other things have to change with it. The imports need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment's last sentence must now say that one exception names every missing id and that the nested form is bound only after that check. The comment above `footer_` spoke of handing it to `FormBinding.bind` right after its null check, and it has to change. The comment above the nested bind described it as running before the `count_text` lookup, which will no longer be true, so it is rewritten too. The cast comment stays as it is.

A test should inflate a layout missing one view and assert the exact existing single-view message. It should then remove two ids and assert the plural prefix and both names in checking order. It should also check that a broken inner form plus a missing `count_text` reports the outer id, not the form's. Finally, a complete layout should still bind with all five fields set.

@@ -2,11 +2,12 @@
  * Binds R.layout.activity_order_receipt_picture, whose RelativeLayout root holds a Button, an
  * XRecyclerView, a TextView and an included sub-layout. bind resolves them by id and wraps the
  * included view in its own FormBinding through FormBinding.bind. That nested binding is therefore
- * created while the outer one is being built. A missing id ends in a NullPointerException naming
- * it.
+ * created while the outer one is being built, but only after every required id of this layout has
+ * been checked. All missing ids are named together in a single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFooterBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,62 @@
 
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.footer_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Records the id of every required view that is missing, in layout order, so a single
+    // exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.footer_button);
+    if (button == null) {
+      missingIds.add(R.id.footer_button);
+    }
+
+    XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    // Found as a plain View first; it is handed to FormBinding.bind only after every id has been
+    // checked.
+    View footer_ = ViewBindings.findChildViewById(rootView, R.id.footer_include);
+    if (footer_ == null) {
+      missingIds.add(R.id.footer_include);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (countText == null) {
+      missingIds.add(R.id.count_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every required view is present, so anything FormBinding.bind throws surfaces
+    // after the missing-id check rather than hiding it.
+    FormBinding footer = FormBinding.bind(footer_);
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new RecyclerFooterBinding((RelativeLayout) rootView, button, recyclerView, footer,
+        countText);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the one-view message; several
+   * are joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_include;
-      // Found as a plain View first so the null check runs before it is handed to
-      // FormBinding.bind.
-      View footer_ = ViewBindings.findChildViewById(rootView, id);
-      if (footer_ == null) {
-        break missingId;
-      }
-      // Runs before count_text is looked up, so anything FormBinding.bind throws surfaces ahead of
-      // that check.
-      FormBinding footer = FormBinding.bind(footer_);
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new RecyclerFooterBinding((RelativeLayout) rootView, button, recyclerView, footer,
-          countText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
